The template kind fills a template only at the positional %1$s token. A template written with a bare %s placeholder comes back unfilled, with the placeholder text still showing. Bare %s templates should be filled too, and %1$s templates should behave exactly as they do today.

Kind 19 receives a String as obj and treats arg as the template. It calls R5.w_2.M(str, "%1$s", str2, false), and that call probably replaces each occurrence of the token with the value. "%1$s" is the only token it ever looks for. For a template like "Opening %s" with the value "Maps", nothing matches, so the result is "Opening %s" and the raw placeholder reaches the screen. For "Call %1$s" with "Bob", the result is "Call Bob", and that must not change.

The obvious shortcut is to chain two M calls, one for "%1$s" and one for "%s". That runs the second replacement over text the first one has already inserted. A value that happens to contain "%s" would then be rewritten, and reversing the order only moves the problem to values containing "%1$s". So I pick one token per template instead. If the template contains "%1$s", that stays the token. Only when it lacks "%1$s" but contains "%s" does the token become "%s". Each template then gets exactly one replacement pass, and the inserted value is never scanned again. Templates that mix both styles are filled at "%1$s" only, as today. "%1$s" does not contain the substring "%s", so the two checks cannot be confused.

A null arg keeps its current path. The contains checks sit behind str != null, and M still receives null exactly as before, so whatever that call does with null is unchanged. Templates with neither token still go to M with "%1$s" and come back as they are. The class comment says kind 19 "fills a template", so I note the two accepted tokens there. The case comment also needs to describe the new choice.

A test should cover four things. "Call %1$s" with "Bob" gives "Call Bob", and "Opening %s" with "Maps" gives "Opening Maps". "A %1$s %s" with "x" gives "A x %s". "Hi %s" with the value "%1$s" gives "Hi %1$s", which shows the inserted text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind selects a behaviour and whose arg is the one string every
  * branch uses. Depending on kind it copies a Browsing or AgentUiState value with arg inserted,
- * applies arg to a semantics receiver, fills a template, or tests a Counter against arg.
+ * applies arg to a semantics receiver, fills a template at its %1$s token (or its bare %s token
+ * when it has no %1$s), or tests a Counter against arg.
  */
 package app.agent;
 
@@ -138,9 +139,15 @@
             case 19:
                 String str2 = (String) obj;
                 J5.l_2.e(str2, "it");
-                // Here obj is a String, and arg is passed first to R5.w_2.M together with the %1$s
-                // token and that string.
-                return R5.w_2.M(str, "%1$s", str2, false);
+                // Here obj is a String, and arg is passed first to R5.w_2.M together with a token
+                // and that string. The token is %1$s, or the bare %s when arg has no %1$s but does
+                // have %s. Only one token style is replaced, so the inserted string is never
+                // scanned for the other one.
+                String token = "%1$s";
+                if (str != null && !str.contains(token) && str.contains("%s")) {
+                    token = "%s";
+                }
+                return R5.w_2.M(str, token, str2, false);
             case 20:
                 E0.k_2 semantics17 = (E0.k_2) obj;
                 J5.l_2.e(semantics17, "$this$semantics");
